The class comment promises that both mapped classes (Employee with field access, Dept a bean) show their mappings in orm.xml, have a Queries tab and open in the editor. The tests cover only one class for each of these. Only Employee's mappings and Queries tab are checked under orm.xml. The "each mapped class" case checks only Dept's entity name. A bean entity's property mapping, or the field-access class's editor, could therefore break unnoticed. Every view should check both classes, so that field access and property access are covered alike.

The fixture project has two entities written differently. Employee is annotated on its fields and lists `id` and `name` as attributes in orm.xml. Dept is a bean with a getter and a setter for `id`, and orm.xml declares it with no attributes at all. The class comment names this contrast as the point of the fixture. Yet the orm.xml tests look at Employee alone. `entityWithFieldAccessShowsItsMappings` takes the navigator rows from "Employee" to the end, and `entityQueriesTabShows` selects only "Employee" before it looks for the Queries tab.

The editor case has the opposite gap. `eachMappedClassOpensInTheEditor` opens Employee.java and then Dept.java, but it reads the "Entity Name:" field only from the Dept editor. The Employee editor is opened and never checked, so the test name says "each" while only one class is verified.

For the mappings, I add a companion to the field-access case for the bean. The Employee test shows that the rows from "Employee" to the end are exactly "Employee", "id", "name". So no Dept row follows Employee, and `ormXmlShowsBothEntities` shows that Dept is present. Dept therefore comes before Employee, and the slice from `rows.indexOf("Dept")` up to `rows.indexOf("Employee")` is exactly Dept's subtree. The persistence.xml test shows Dept with the single row "id", and I expect the same under orm.xml: the id comes from the bean's getter and setter, since orm.xml names no attributes. The new assertion expects `["Dept", "id"]` for that slice. If Dept ever lost its property mapping, the slice would be `["Dept"]` and the test would fail. Today nothing checks this.

For the Queries tab, the selection and the two `edt` blocks are generic apart from the entity name. One block finds the showing tabbed pane that has a "Queries" tab and selects it. The other collects button tool tips and label texts. I move them, as they are, into a private helper that takes the editor and the entity name. `entityQueriesTabShows` keeps its check for Employee through the helper, and a new case runs the same check for Dept. I prefer a helper to a second copy of the twenty-odd lines. The file already uses small helpers for similar repeated steps (`tab`, `joining`, `addEnabled`), so this follows the local style.

I keep the tab search as it is rather than switching it to `Screen.find(...)` with the `tab` helper. The existing loop also requires `isShowing()` and takes the last matching pane. `Screen.find` may resolve ties differently, and changing how the pane is found is not part of this task. The assertion text stays `tips.contains("Create New Named Query")` with `tips.toString()` as the message, so no check is loosened.

For the editor, I pull the label search into an `entityName(Editor)` helper that returns the field's text, or null when no "Entity Name:" label exists. I then assert "Employee" for the first editor and "Dept" for the second. I check Employee right after opening it, before Dept.java is opened. The IDE may reuse or hide the first editor's GUI once another document is in front, and reading it immediately avoids depending on that. Dept's check stays as strong as before: the same label, the same `getLabelFor()` cast to a text component, and the same expected value.

A worked example. Under the present lines, suppose the Employee editor showed an empty entity name or had no "Entity Name:" field. `eachMappedClassOpensInTheEditor` would still pass, because only Dept's value "Dept" is compared. Under the new lines, the first assertion compares "Employee" with the Employee editor's field, and an empty string or null fails it. Likewise, suppose the Queries tab existed only for field-access entities. Today `entityQueriesTabShows` would pass. The new Dept case would fail, either through a null `tabs` dereference or through a tool tip list that lacks "Create New Named Query".

Some edge cases. Selecting "Dept" in the navigator needs a unique row, and `ormXmlShowsBothEntities` with the Employee slice implies Dept appears before Employee. Its single "id" child comes after it, so the name does not clash with the package row "demo". The helpers are static and take the editor as a parameter. That parameter is effectively final, so the lambdas can capture it as the inline code captured the local variable before. No new imports are needed: `Editor`, `List`, `ArrayList`, `Component`, `JLabel`, `JTextComponent` and `AbstractButton` are all imported already.

The class comment changes to match: each entity's Queries tab shows, and each class opens in the editor under its entity name. Nothing outside this file calls these tests or helpers, and the helpers stay private, so no other file is affected.

@@ -58,9 +58,10 @@
 
 /**
  * The JPA files in the TopLink editor on a project of two mapped classes (Employee with field
- * access, Dept a bean): persistence.xml and orm.xml show both classes and their mappings, an
- * entity's Queries tab shows, each class opens in the editor, and the TopLink menu follows the
- * document shown. Edits of the mappings go to orm.xml where the unit prefers it.
+ * access, Dept a bean): persistence.xml and orm.xml show both classes and their mappings, each
+ * entity's Queries tab shows, each class opens in the editor under its entity name, and the
+ * TopLink menu follows the document shown. Edits of the mappings go to orm.xml where the unit
+ * prefers it.
  */
 public class JpaEditorTest {
 
@@ -175,9 +176,33 @@
 	}
 
 	@Test
+	public void beanEntityShowsItsPropertyMappings() throws Exception {
+		open(new File(this.root, "src/META-INF/orm.xml"));
+
+		// Dept declares no attributes in orm.xml: its id comes from the getter and setter
+		List<String> rows = rows(navigator());
+		assertEquals(Arrays.asList("Dept", "id"), rows.subList(rows.indexOf("Dept"), rows.indexOf("Employee")));
+	}
+
+	@Test
 	public void entityQueriesTabShows() throws Exception {
 		Editor editor = open(new File(this.root, "src/META-INF/orm.xml"));
-		select(navigator(), "Employee");
+
+		List<String> tips = queriesTab(editor, "Employee");
+		assertTrue(tips.toString(), tips.contains("Create New Named Query"));
+	}
+
+	@Test
+	public void beanEntityQueriesTabShows() throws Exception {
+		Editor editor = open(new File(this.root, "src/META-INF/orm.xml"));
+
+		List<String> tips = queriesTab(editor, "Dept");
+		assertTrue(tips.toString(), tips.contains("Create New Named Query"));
+	}
+
+	/** Selects the entity, shows its Queries tab and gives the tool tips of the shown buttons and the texts of the shown labels. */
+	private static List<String> queriesTab(Editor editor, String entity) throws Exception {
+		select(navigator(), entity);
 		edt(() -> {
 			JTabbedPane tabs = null;
 			for (Component component : Screen.components(editor.getGUI())) {
@@ -190,7 +215,7 @@
 		});
 		Screen.idle();
 
-		List<String> tips = edt(() -> {
+		return edt(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (Component component : Screen.components(editor.getGUI())) {
 				if ((component instanceof AbstractButton) && component.isShowing()) {
@@ -202,7 +227,6 @@
 			}
 			return texts;
 		});
-		assertTrue(tips.toString(), tips.contains("Create New Named Query"));
 	}
 
 	@Test
@@ -344,10 +368,16 @@
 
 	@Test
 	public void eachMappedClassOpensInTheEditor() throws Exception {
-		open(new File(this.root, "src/demo/Employee.java"));
-		Editor editor = open(new File(this.root, "src/demo/Dept.java"));
-
-		String entityName = edt(() -> {
+		Editor employee = open(new File(this.root, "src/demo/Employee.java"));
+		assertEquals("Employee", entityName(employee));
+		Editor dept = open(new File(this.root, "src/demo/Dept.java"));
+
+		assertEquals("Dept", entityName(dept));
+	}
+
+	/** The text of the editor's Entity Name field, or null without one. */
+	private static String entityName(Editor editor) throws Exception {
+		return edt(() -> {
 			List<Component> components = Screen.components(editor.getGUI());
 			for (int i = 0; i < components.size(); i++) {
 				if ((components.get(i) instanceof JLabel) && "Entity Name:".equals(((JLabel) components.get(i)).getText())) {
@@ -356,7 +386,6 @@
 			}
 			return null;
 		});
-		assertEquals("Dept", entityName);
 	}
 
 	@Test
